When a request url carries a fragment, the parameters that appendParams adds end up behind the `#`. They become part of the fragment, so the server never receives them and the request quietly goes out without its query. Parameters should land in the query, with the fragment kept intact at the end. Urls without a fragment must come out exactly as they do now.

appendParams copies the whole url into a StringBuilder, picks a separator by looking for a question mark anywhere in that url, and then writes the pairs at the very end. That is right only while the query is the last part of the url. A fragment comes after the query, and everything behind the first `#` belongs to it. An HTTP client does not send the fragment to the server, so pairs written there are lost, and nothing fails locally to show it. OkGetBuilder passes its url and params through this method, so a GET is where it would hurt.

Two things go wrong, and they share one cause. With "http://a/b#top" and {k=v}, the present lines find no question mark and return "http://a/b#top?k=v", where k is just fragment text. With "http://a/b#/list?p=2", the question mark inside the fragment is taken for the start of a query, so the result is "http://a/b#/list?p=2&k=v". Moving only the insertion point would leave the second case with the wrong separator, because the separator test must also ignore the fragment.

I therefore want one position, the end of the query, and to base everything on it. It is the index of the first `#`, or the length of the url when there is none. The part before it goes into the builder and is the only text the contains and endsWith checks see; the part after it is appended once the pairs are written. The two examples then give "http://a/b?k=v#top" and "http://a/b?k=v#/list?p=2". Using the length as the fallback means a url without a fragment needs no branch of its own: the first part is the whole url, the tail is empty, and the result is what it is today.

I considered rebuilding the url with OkHttp's HttpUrl, which knows about fragments. It would also normalise the rest of the url and apply its own encoding to the pairs, so callers with ordinary urls could see different strings. Dropping the fragment altogether would be shorter, but the returned string would then lose something the caller put in, and keeping it costs one append. A small private helper for the position keeps the main method readable, and the method comment has to say where the pairs go when a fragment is present.

The early return for a null url or for missing parameters stays ahead of the new work, so the helper never receives null. A test should pin the two examples above, plus "http://a/b?#top" giving "http://a/b?k=v#top" and "http://a/b?x=1#top" giving "http://a/b?x=1&k=v#top", since those cover the separator choices just before a fragment. It should also keep "http://a/b" giving "http://a/b?k=v", and check that a url with a fragment but an empty map comes back unchanged.

@@ -65,17 +65,22 @@
     }
 
     /**
-     * 把参数拼到 url 后面, 例如 ("http://a/b", {k=v}) 得到 "http://a/b?k=v"
+     * 把参数拼到 url 的 query 后面, 例如 ("http://a/b", {k=v}) 得到 "http://a/b?k=v";
+     * url 带 # 片段时, 参数插在 # 之前, 片段原样留在最后
      */
     protected String appendParams(String url, Map<String, String> params) {
         // Without parameters, the url comes back unchanged, and a null url stays null.
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        if (!url.contains("?")) {
+        // Only the part before the fragment decides the separator: a '?' after the '#' does not
+        // start a query.
+        int queryEnd = findQueryEnd(url);
+        String base = url.substring(0, queryEnd);
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.contains("?")) {
             sb.append('?');
-        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             sb.append('&');
         }
         boolean first = true;
@@ -88,7 +93,17 @@
             // map's iteration order.
             sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
+        // The fragment, if any, goes back behind the query.
+        sb.append(url, queryEnd, url.length());
         return sb.toString();
+    }
+
+    /**
+     * url 中 query 结束的位置: 第一个 # 的下标, 没有片段时是 url 的长度
+     */
+    private static int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url.length() : fragmentStart;
     }
 
     protected Headers appendHeaders(Map<String, String> headers) {
